The seller's quote screen lists the size notes of a contract row by row but never adds them up. With several notes, the seller has to work out the overall piece count and volume by hand before judging the quote.

When there are two or more notes, please finish the list with a total: all pieces together, and the overall volume in cubic metres to three decimals, with the block tall enough to show it. If any size or piece count is not a positive number, show no total. Contracts with one note or none should look as they do now.

The size section is built in dealSizeLayout. It takes the list of size notes, clears the container, and inflates one row per note with the dimensions on the left and the piece count on the right. Nothing in that method looks at the notes as a group, so the seller sees the parts and never the sum.

That matters most when there are several notes. Multiplying three sides by a piece count for each row and adding the results is exactly the arithmetic a phone should do. All the inputs are already in hand here, because each row reads getLength, getWidth, getHigh and getPieces, so neither a new request nor a new field from the server is needed.

Take two notes: 40, 30 and 20 with 5 pieces, and 50, 40 and 30 with 2 pieces. The present lines give "40CM*30CM*20CM" beside "5件" and "50CM*40CM*30CM" beside "2件", and the top block is 270dp plus one step of 30dp. The new lines keep those two rows and add a third. The first note contributes 24000 times 5, or 120000 cubic centimetres, and the second contributes 60000 times 2, also 120000. Together that is 240000, so the last row reads "合计 0.240CBM" beside "7件".

The height is the part that is easy to forget. The block gets an explicit pixel height computed from the note count, so an extra row without extra height would probably be clipped or push against whatever sits below. I therefore compute a row count first, which is the number of notes plus one if the total is shown, and feed that into the same formula. In the example the height goes from 270 + 30 to 270 + 60, that is 330dp, with each part still converted to pixels separately. The existing log line comes right after that calculation, so it keeps reporting the height that is really applied.

I considered building the total as a separate view in the layout resource. That would mean a second file, and the row layout already has the two text slots I need. Reusing it also means the total lines up with the rows above it. To do so without copying the inflate and lookup code, I move that code into addSizeRow, which takes the left and right texts. The note rows pass exactly the strings they build today.

With a single note I leave the total out. Its piece count would only repeat the row directly above, and the screen for such a contract would change for little gain. The threshold sits in a named constant, MIN_NOTES_FOR_TOTAL, so the rule can be read in one place. An empty or null list still goes to the else branch, which hides the wrapper and sets 230dp, and I do not touch that.

The next question is bad input. The present rows simply concatenate whatever the getters return, so a blank piece count shows as a bare "件" and does no harm. A sum cannot be that relaxed. Skipping a note with a missing value would give a total that looks authoritative and is too low, which is worse than no total. So one unusable value anywhere suppresses the whole total row, and the note rows appear as before.

I count zero and negative values as unusable too. A side of 0 makes a note's volume vanish, and most likely it means the field was never filled in. If the second note in my example had a piece count of "0", both note rows would still show, there would be no total, and the height would stay at 270 + 30. The same holds for text such as "1,200", which BigDecimal does not accept.

Concatenation also hides the getter types: the rows would compile the same with strings or numbers. I do not want to guess, so toPositiveNumber takes an Object, turns it into text, trims it and parses that. A string goes straight in and a primitive is boxed. A null becomes the text "null", which fails to parse and gives the same "no total" answer as any other bad value.

The parse failure has to be caught inside that helper. If a NumberFormatException escaped from dealSizeLayout, the rows would not be built at all and the caller's remaining work would probably be cut short too. An optional summary must not be able to cost the seller the details. For the same reason both sums return null on a null list entry. The loop still meets such an entry exactly as it does today, after the rows before it have been added.

I use BigDecimal rather than double because sides may well come with decimals, and binary rounding in a figure people compare against paperwork is irritating. The products are exact in cubic centimetres, then the decimal point moves six places left to give cubic metres, and rounding to three decimals happens once, on the final sum. Rounding each note first could drift when there are many small ones.

Three decimals does have a floor: a whole shipment under 500 cubic centimetres reads as "0.000CBM". For freight that is hardly a realistic contract, and a longer fraction would crowd the left-hand text on every ordinary one, so I accept it. The calculation assumes the sides on a row describe a single piece, which is the natural reading of dimensions placed next to a count, though it is worth checking with whoever defines the size notes.

Some comments would become wrong and need to follow. The class header and the note on the container both speak of one row per size note, and the note on the top block ties its height to the number of notes. The description of dealSizeLayout gives 330dp for three notes, which holds only when no total is shown; with one it is 360dp. The callers in the chat contract list and in CommunityUtils only pass a contract ID when opening the screen, so nothing changes for them.

A test should pin down the two-note example, with three children in the container and the texts "合计 0.240CBM" and "7件" in the last one. It should also cover one note giving a single row, and two notes with a blank or zero value giving two rows and no total. The height is worth asserting in both two-note cases, since that is where the row count and the block could fall out of step. Finally, delivering the same detail twice should still leave one total, which follows from the container being cleared before the rows are rebuilt.

@@ -2,7 +2,8 @@
  * Displays the shipping details of one contract and offers three actions on it. A caller opens it
  * through skipToSellerProgramQuoteActivity with a contract ID. initViews binds the views, reads
  * that ID and asks the presenter for the contract detail, which arrives through showSuccessView to
- * fill the text fields and build one row per size note. Clicks reach onClick through the generated
+ * fill the text fields and build one row per size note, plus a total row when there are several.
+ * Clicks reach onClick through the generated
  * binding: the "Unsuitable" button posts the ID via the presenter and showSubmitSuccessView closes
  * the screen, the sign button opens the signing screen and closes this one, and back just closes.
  */
@@ -35,6 +36,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SellerProgramQuoteActivity extends BaseActivity<SellerProgramQuotePresenter, ISellerProgramQuoteView>
@@ -48,6 +51,18 @@
     private String mContractId;
     private static final String EXTRA_CONTRACT_ID = "extra_contract_id";
     /**
+     * Fewest size notes for which a total row is shown; a single note already is its own total.
+     */
+    private static final int MIN_NOTES_FOR_TOTAL = 2;
+    /**
+     * Decimal places between cubic centimetres and cubic metres.
+     */
+    private static final int CUBIC_CM_TO_CUBIC_M_PLACES = 6;
+    /**
+     * Decimals shown for the total volume in cubic metres.
+     */
+    private static final int TOTAL_VOLUME_SCALE = 3;
+    /**
      * Customer info from the last successful detail callback; it is read only inside
      * showSuccessView.
      */
@@ -78,7 +93,8 @@
     TextView mSellerProgramQuoteBuyerShippingDate;
 
     /**
-     * Container that dealSizeLayout clears and refills with one inflated row per size note.
+     * Container that dealSizeLayout clears and refills with one inflated row per size note and,
+     * where it applies, a total row at the end.
      */
     @BindView(R.id.seller_program_quote_size_layout)
     AutoLinearLayout mSellerProgramQuoteSizeLayout;
@@ -90,7 +106,8 @@
     TextView mSellerProgramQuoteStartingTime;
 
     /**
-     * Top content block whose height dealSizeLayout recomputes from the number of size notes.
+     * Top content block whose height dealSizeLayout recomputes from the number of size rows,
+     * including the total row.
      */
     @BindView(R.id.seller_program_quote_content_top_al)
     AutoLinearLayout mSellerProgramQuoteContentTopAl;
@@ -227,10 +244,11 @@
     }
 
     /**
-     * Rebuilds the size rows and resizes the top block to fit them. With n notes the height is
-     * 270dp plus 30dp for each note after the first: 3 notes give 270 + 60 = 330dp, with each part
-     * converted to pixels separately. A null or empty list hides the rows and sets the height to
-     * 230dp.
+     * Rebuilds the size rows and resizes the top block to fit them. Two or more notes are followed
+     * by a total row, unless one of their values is not a positive number. The height is 270dp
+     * plus 30dp for each row after the first: 3 notes and their total give 270 + 90 = 360dp, with
+     * each part converted to pixels separately. A null or empty list hides the rows and sets the
+     * height to 230dp.
      */
     private void dealSizeLayout(ArrayList<SizeNoteDetailBean> detailBeanArrayList) {
         AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) mSellerProgramQuoteContentTopAl
@@ -239,22 +257,22 @@
             mSellerProgramQuoteSizeRootLayout.setVisibility(View.VISIBLE);
             // Clearing first keeps a repeated detail callback from stacking duplicate rows.
             mSellerProgramQuoteSizeLayout.removeAllViews();
-            layoutParams.height = DensityUtil.dp2px(this, 270) + DensityUtil.dp2px(this, 30) * (detailBeanArrayList
-                    .size() - 1);
+            BigDecimal totalPieces = sumPieces(detailBeanArrayList);
+            BigDecimal totalVolume = sumVolume(detailBeanArrayList);
+            boolean showTotal = detailBeanArrayList.size() >= MIN_NOTES_FOR_TOTAL
+                    && totalPieces != null && totalVolume != null;
+            int rowCount = showTotal ? detailBeanArrayList.size() + 1 : detailBeanArrayList.size();
+            layoutParams.height = DensityUtil.dp2px(this, 270) + DensityUtil.dp2px(this, 30) * (rowCount - 1);
             L.d("3Jmall", " layoutParams.height->" + layoutParams.height);
             for (int i = 0; i < detailBeanArrayList.size(); i++) {
                 SizeNoteDetailBean bean = detailBeanArrayList.get(i);
-                View itemView = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_item_buyer_program_quote_size, null, false);
-                AutoRelativeLayout rootLayout = itemView.findViewById(R.id
-                        .layout_item_buyer_program_quote_root_layout);
-                TextView leftTxt = itemView.findViewById(R.id.layout_item_buyer_program_quote_size_left_txt);
-                TextView rightTxt = itemView.findViewById(R.id.layout_item_buyer_program_quote_size_left_right);
                 // Row text is length, width and height in CM, so 40, 30 and 20 give
                 // "40CM*30CM*20CM"; the right-hand text is the piece count followed by 件.
-                leftTxt.setText(bean.getLength() + "CM*" + bean.getWidth() + "CM*" + bean.getHigh() + "CM");
-                rightTxt.setText(bean.getPieces() + "件");
-                mSellerProgramQuoteSizeLayout.addView(rootLayout);
+                addSizeRow(bean.getLength() + "CM*" + bean.getWidth() + "CM*" + bean.getHigh() + "CM",
+                        bean.getPieces() + "件");
+            }
+            if (showTotal) {
+                addSizeRow("合计 " + totalVolume.toPlainString() + "CBM", totalPieces.toPlainString() + "件");
             }
         } else {
             mSellerProgramQuoteSizeRootLayout.setVisibility(View.GONE);
@@ -263,7 +281,71 @@
         // Setting the params again applies the new height; changing the height field alone does
         // not request a new layout.
         mSellerProgramQuoteContentTopAl.setLayoutParams(layoutParams);
-
-
+    }
+
+    /**
+     * Inflates one row with the given texts and appends it to the size container.
+     */
+    private void addSizeRow(String leftText, String rightText) {
+        View itemView = LayoutInflater.from(this)
+                .inflate(R.layout.layout_item_buyer_program_quote_size, null, false);
+        AutoRelativeLayout rootLayout = itemView.findViewById(R.id
+                .layout_item_buyer_program_quote_root_layout);
+        TextView leftTxt = itemView.findViewById(R.id.layout_item_buyer_program_quote_size_left_txt);
+        TextView rightTxt = itemView.findViewById(R.id.layout_item_buyer_program_quote_size_left_right);
+        leftTxt.setText(leftText);
+        rightTxt.setText(rightText);
+        mSellerProgramQuoteSizeLayout.addView(rootLayout);
+    }
+
+    /**
+     * Adds up the piece counts, or returns null if any of them is not a positive number.
+     */
+    private BigDecimal sumPieces(ArrayList<SizeNoteDetailBean> detailBeanArrayList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SizeNoteDetailBean bean : detailBeanArrayList) {
+            BigDecimal pieces = bean == null ? null : toPositiveNumber(bean.getPieces());
+            if (pieces == null) {
+                return null;
+            }
+            total = total.add(pieces);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up length * width * height * pieces over all notes and converts the sum to cubic
+     * metres. Returns null if any value is not a positive number, because a partial sum would
+     * understate the shipment.
+     */
+    private BigDecimal sumVolume(ArrayList<SizeNoteDetailBean> detailBeanArrayList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SizeNoteDetailBean bean : detailBeanArrayList) {
+            if (bean == null) {
+                return null;
+            }
+            BigDecimal length = toPositiveNumber(bean.getLength());
+            BigDecimal width = toPositiveNumber(bean.getWidth());
+            BigDecimal high = toPositiveNumber(bean.getHigh());
+            BigDecimal pieces = toPositiveNumber(bean.getPieces());
+            if (length == null || width == null || high == null || pieces == null) {
+                return null;
+            }
+            total = total.add(length.multiply(width).multiply(high).multiply(pieces));
+        }
+        // Rounded once on the sum, so small notes do not add up rounding errors.
+        return total.movePointLeft(CUBIC_CM_TO_CUBIC_M_PLACES).setScale(TOTAL_VOLUME_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a size note value, or returns null if it is missing, not numeric, zero or negative.
+     */
+    private BigDecimal toPositiveNumber(Object value) {
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
